Today the only thing a caller learns from a stale-document record about the role of the changed content is one yes/no flag for primary content. Anyone who needs to know which changed items were primary, which were secondary, or whether any secondary content changed at all has to walk the changed list again and repeat the role test. Also, handing the record a changed item that is not application data makes it fail outright instead of just not counting that item. The record should carry the changed items already sorted by role and tolerate other content kinds.

The constructor copies the incoming collection into modifiedContents and then calls hasPrimary, which walks the collection with persistableIterator, casts every element to ApplicationData and returns true at the first one whose role is PRIMARY or MULTI_PRIMARY. The comment above that call admits the constraint: the collection must hold only ApplicationData. The result is a single boolean, isPrimaryModified, and the scan stops as soon as it finds a primary item, so nothing about the remaining items is kept.

There are two gaps. The first is missing information. A delegate that receives these records, and wrapper code that later looks them up per document, probably needs to decide what to do about secondary files as well as the primary one, for instance whether only secondaries changed. With the current shape it has to iterate modifiedContents again and repeat the same PRIMARY or MULTI_PRIMARY comparison, which spreads the role rule across several places. The second gap is fragility: any content item in the collection that is not ApplicationData triggers a ClassCastException inside the constructor, so the whole record cannot be built even though such an item simply has no role worth testing here.

What I want is for the constructor to sort the changed items once, into a list of primary-role items and a list of the rest, and to expose both lists as public fields next to the existing ones, together with a second flag that says whether any secondary item changed. isPrimaryModified stays, with the same meaning, and is derived from whether the primary list is non-empty. The new flag mirrors it for the secondary list. All of these are additions, so code that reads document, modifiedContents or the existing flag keeps getting exactly what it gets now.

I considered keeping hasPrimary and adding a second scanning helper for secondaries, but that walks the collection twice and keeps two copies of the iteration. A single classification pass that fills both lists is simpler, and the flags then fall out of the lists. The role test itself moves into a small private static helper so there is exactly one place that decides what counts as primary; the classification loop calls it per item. I declare it with throws WTException like the rest of the file's helpers, which is harmless whether or not getRole can throw.

For items that are not ApplicationData I use an instanceof check and skip them during sorting. They remain in modifiedContents because that list is still a straight copy of the incoming collection, and they never affected unmodifiedContents anyway, since initializeUnmodifiedContents only keeps the ApplicationData subcollection before removing modifiedContents from it. So the only caller-visible change for such items is that the constructor no longer throws; they just appear in neither role list. The instanceof check also covers a null element, should the iterator ever yield one.

The ordering constraint described in the class header still holds: modifiedContents is set before initializeUnmodifiedContents runs, and the classification happens between the two, touching neither. I update the header comment to say that the constructor sorts the changed items by role and sets both flags, and I replace the inline comment about the collection holding only ApplicationData, since that is no longer a requirement.

Two examples. With a collection holding A in the PRIMARY role and B in a secondary role, the current code returns true at A and records isPrimaryModified as true; nothing else is kept. With the new code modifiedPrimaryContents holds A, modifiedSecondaryContents holds B, isPrimaryModified is true and isSecondaryModified is true. With a collection holding an item U that is not ApplicationData, followed by B in a secondary role, the current constructor throws a ClassCastException when it casts U. The new code skips U, puts B in the secondary list, leaves the primary list empty, and yields isPrimaryModified false and isSecondaryModified true; modifiedContents still holds both U and B.

An empty collection gives two empty lists and both flags false, which matches the old false result for the primary flag. A MULTI_PRIMARY item counts as primary exactly as before. Because the new loop no longer stops at the first primary item, it visits every element, which costs a little more but only over the changed items of one document.

A test should build records from collections with only primary items, only secondary items, a mix, an empty collection, and one containing a non-ApplicationData item, and check the contents of both lists, both flags, and that modifiedContents still equals the input. It should also confirm that unmodifiedContents is unchanged from today for the same document and collection.

@@ -1,8 +1,9 @@
 /*
  * Records, for one EPM document, which content items were changed and which were not, along with
- * the changed attribute values. The constructor stores the changed items and flags whether any of
- * them holds a primary role. It then derives the unchanged list from the document's current
- * content, so modifiedContents must be set before that last step.
+ * the changed attribute values. The constructor stores the changed items, sorts those that are
+ * ApplicationData into primary-role and secondary-role lists, and flags whether each list is
+ * non-empty. It then derives the unchanged list from the document's current content, so
+ * modifiedContents must be set before that last step.
  */
 package wt.epm.delegate;
 
@@ -26,16 +27,22 @@
 	public WTList modifiedContents;	
 	public WTList unmodifiedContents;	
 	public boolean isPrimaryModified;
+	public boolean isSecondaryModified;
 	public AbstractValueView modifiedIBAs[];
+	// Changed ApplicationData items whose role is PRIMARY or MULTI_PRIMARY.
+	public WTList modifiedPrimaryContents;
+	// Changed ApplicationData items in any other role.
+	public WTList modifiedSecondaryContents;
 	
 	public StaleDocumentInfo(EPMDocument epmdocument, WTCollection wtcollection, AbstractValueView[] iba) throws WTException
 	{
 		document = epmdocument;
 		modifiedIBAs = iba;
 		modifiedContents = new WTArrayList(wtcollection);
-		// Every element of the collection is cast to ApplicationData, so it must hold only that
-		// type.
-		isPrimaryModified = hasPrimary(wtcollection);
+		// Items that are not ApplicationData stay in modifiedContents but go into neither role list.
+		classifyModifiedContents(wtcollection);
+		isPrimaryModified = !modifiedPrimaryContents.isEmpty();
+		isSecondaryModified = !modifiedSecondaryContents.isEmpty();
 		initializeUnmodifiedContents();
 	}
 
@@ -58,22 +65,33 @@
 	}
 
 	/**
-	 * Returns true at the first item whose role is PRIMARY or MULTI_PRIMARY; an empty collection
-	 * gives false.
+	 * Sorts the changed items into primary-role and secondary-role lists. Items that are not
+	 * ApplicationData are skipped; an empty collection leaves both lists empty.
 	 */
-	private static boolean hasPrimary(WTCollection wtcollection) throws WTException 
+	private void classifyModifiedContents(WTCollection wtcollection) throws WTException 
 	{
-		ApplicationData applicationData = null;
+		modifiedPrimaryContents = new WTArrayList(wtcollection.size());
+		modifiedSecondaryContents = new WTArrayList(wtcollection.size());
 		Iterator iterator = wtcollection.persistableIterator();
 		
 		while (iterator.hasNext()) 
 		{
-			applicationData = (ApplicationData)iterator.next();
-			if (ContentRoleType.PRIMARY.equals(applicationData.getRole()) 
-					|| ContentRoleType.MULTI_PRIMARY.equals(applicationData.getRole())) 
-				return true;
+			Object next = iterator.next();
+			if (!(next instanceof ApplicationData)) continue;
+			
+			ApplicationData applicationData = (ApplicationData)next;
+			if (isPrimaryRole(applicationData)) modifiedPrimaryContents.add(applicationData);
+			else modifiedSecondaryContents.add(applicationData);
 		}
-		return false;
+	}
+
+	/**
+	 * Returns true if the item's role is PRIMARY or MULTI_PRIMARY.
+	 */
+	private static boolean isPrimaryRole(ApplicationData applicationData) throws WTException 
+	{
+		return ContentRoleType.PRIMARY.equals(applicationData.getRole()) 
+				|| ContentRoleType.MULTI_PRIMARY.equals(applicationData.getRole());
 	}
 	
 }
